ActionSection can only ever show one prompt. Its title, subtitle and both row labels are fixed, so a screen that needs the same card for another question has to copy the whole composable. The card also always includes a subtitle, and the second row closes it without telling the caller that the user declined.

Callers should be able to supply their own wording for all four texts, leave the subtitle out without spoiling the spacing, and respond when the second row is tapped. Calls that pass only the palette, the action and the state must look and behave as they do now.

ActionSection takes a palette, an onAction callback and a MutableState flag, and all of its wording comes from inside the body. The title reads stringResource(2131952517), the subtitle 2131952518, the accent row 2131952519 and the second row 2131952258. The signature is generic, but the content is not: whatever a caller passes, the card asks the same question. The only things that can vary are the colours, the action and the flag.

The second limit is the dismiss row. Its click handler sets state.value to false and does nothing else. A caller that wants to react to a refusal, for example by remembering that the user said no, can only watch the flag. The accent row clears the same flag before it calls onAction, so a change from true to false does not say which row was tapped. The caller would have to combine the flag with its own bookkeeping in onAction, which is awkward for something the card already knows.

I make the four texts parameters, placed after state, each defaulting to the string it shows today. Putting them at the end matters because a positional call with three arguments still binds to palette, onAction and state. The defaults can call stringResource directly, since default arguments of a composable function are evaluated in a composable context. That keeps the existing resource lookups, and they move from the body to the signature.

The parameters are String rather than resource ids. Ids would match the present stringResource calls more literally, but they would shut out text with a value in it, such as a question that names the item being removed. A caller that does have an id can wrap it in stringResource at the call site. The other obvious route is a second composable for each new prompt, but that would repeat the padding, dividers and text styles, and the copies would drift apart.

The subtitle is the one text a prompt may reasonably lack, so its type is String? and null means that it is not drawn. This affects the spacing. Today the title has 16 dp at the start and end and 20 dp on top, but no bottom padding, because the 16 dp above the first divider comes from the subtitle. If the subtitle simply disappeared, the divider would sit directly under the title. The title therefore takes a 16 dp bottom padding when subtitle is null and 0 dp otherwise. Zero is what an omitted bottom argument already means, so the two-text layout keeps its spacing.

I treat only null as absent. An empty string still goes to StyledText and still gets its 4 dp and 16 dp of vertical padding, just as any other string would. Treating blank text as missing would be a hidden rule, and a caller that wants no subtitle has a clear way to say so.

For the refusal I add onDismiss, a () -> Unit that defaults to an empty lambda. It runs after state.value is set to false, which is the order the accent row already uses for onAction. Keeping the order the same means that a callback which reads the flag sees false, and one which sets it back to true keeps the card open. The existing comment on the accent row describes exactly that reasoning, so both rows now follow one rule. The callback covers only a tap on this row. If the container around the card can be closed with the back gesture or a tap outside, that path belongs to the container, and the documentation should say so, because the name could suggest more.

Take two calls. ActionSection(palette, onAction, state) resolves the four strings from ids 2131952517, 2131952518, 2131952519 and 2131952258 both before and after, and a tap on the second row leaves state.value at false with an empty callback behind it. Now suppose a screen wants the title "Discard draft?", no subtitle, the labels "Discard" and "Keep", and a counter increased on refusal. Under the present code there is no way to express this, and the card shows its fixed strings. Under the new code the title is followed by 16 dp and the divider, and tapping "Keep" sets the flag to false and then increases the counter by one.

Two comments become false and have to change with the behaviour. The description at the top of the file says that only the first row calls back and that the second is a plain dismissal, and the comment in the second row says that it calls nothing else. I also document the new parameters on the function itself, since the meaning of a null subtitle and the timing of onDismiss are not obvious from the types.

A Compose UI test should pin down a few things. With three arguments, all four default strings are displayed and the second row clears the flag without calling onAction. With custom texts, the custom strings appear instead of the defaults. With a null subtitle, no subtitle node exists. Tapping the second row calls onDismiss exactly once, with the flag already false at that moment, and a callback that writes true leaves the flag true. Tapping the accent row must not call onDismiss.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded card with a centred title and subtitle, then two full-width tappable rows
- * separated by dividers. Both rows write false into the caller-owned state flag. Only the first
- * row, tinted with the palette accent, also calls onAction, while the second acts as a plain
- * dismissal. Colours come entirely from the passed palette, so the card follows whatever scheme
- * the caller supplies.
+ * Draws a rounded card with a centred title and an optional subtitle, then two full-width tappable
+ * rows separated by dividers. Both rows write false into the caller-owned state flag. The first
+ * row, tinted with the palette accent, then calls onAction, while the second then calls onDismiss,
+ * which does nothing unless the caller supplies it. The texts default to one built-in prompt and
+ * can each be replaced. Colours come entirely from the passed palette, so the card follows
+ * whatever scheme the caller supplies.
  */
 package app.ui4
 
@@ -28,11 +29,29 @@
 import texts.StyledText
 import ui.theme2.ColorScheme
 
+/**
+ * Shows a prompt with one action and one way to decline it.
+ *
+ * @param palette colours of the card and its texts.
+ * @param onAction called after [state] is cleared when the accent row is tapped.
+ * @param state flag owned by the caller; both rows set it to false.
+ * @param title question or statement at the top of the card.
+ * @param subtitle text below the title, or null to leave it out.
+ * @param actionLabel label of the accent row.
+ * @param dismissLabel label of the second row.
+ * @param onDismiss called after [state] is cleared when the second row is tapped. Closing the
+ * surrounding container in any other way does not call it.
+ */
 @Composable
 fun ActionSection(
     palette: ColorScheme,
     onAction: () -> Unit,
     state: MutableState<Boolean>,
+    title: String = stringResource(2131952517),
+    subtitle: String? = stringResource(2131952518),
+    actionLabel: String = stringResource(2131952519),
+    dismissLabel: String = stringResource(2131952258),
+    onDismiss: () -> Unit = {},
 ) {
     // The modifier chain adds the navigation bar insets first and then 16 dp of padding on every
     // side.
@@ -50,17 +69,26 @@
                 Modifier.fillMaxSize(),
         ) {
             StyledText(
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                text = stringResource(2131952517),
+                modifier =
+                    Modifier.padding(
+                        start = 16.dp,
+                        top = 20.dp,
+                        end = 16.dp,
+                        // Without a subtitle the title itself keeps the distance to the divider.
+                        bottom = if (subtitle == null) 16.dp else 0.dp,
+                    ),
+                text = title,
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
             )
-            StyledText(
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
-                text = stringResource(2131952518),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = palette.text, fontSize = 15.sp, fontWeight = FontWeight.Normal),
-            )
+            if (subtitle != null) {
+                StyledText(
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = palette.text, fontSize = 15.sp, fontWeight = FontWeight.Normal),
+                )
+            }
             LineDivider()
             StyledText(
                 modifier =
@@ -74,7 +102,7 @@
                             onAction()
                         }
                         .padding(vertical = 12.dp),
-                text = stringResource(2131952519),
+                text = actionLabel,
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = palette.accent, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
             )
@@ -84,11 +112,13 @@
                     Modifier
                         .fillMaxWidth()
                         .clickableArea {
-                            // This row only clears the flag and calls nothing else.
+                            // Same order as the row above: onDismiss sees the flag already false,
+                            // and a true written by it survives.
                             state.value = false
+                            onDismiss()
                         }
                         .padding(vertical = 12.dp),
-                text = stringResource(2131952258),
+                text = dismissLabel,
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = palette.text, fontSize = 17.sp, fontWeight = FontWeight.Normal),
             )
